The thumbs feedback question only looks at the first attached file when it decides whether to show a thumbnail. If that file is something else, such as audio, the media area is hidden, even when an image or a video follows it. The learner then rates content without seeing the picture or clip that belongs to the question.

Show the first image or video among the question's files, wherever it stands in the list, and open that same file in full screen on tap. Questions with no image or video should still hide the area.

Today loadThumbnail makes its whole decision from files[0]. It checks that the list is not empty and that the first element is not null, casts that element to FileInfo, and then branches on its type. The types "image" and "video" produce a preview, and any other type falls into the else branch, which calls hideFeedbackLayout. No later element is ever considered, although refreshFeedback copies every entry of the question's fileInfos into files.

The tap handler in setupThumbnailClick has the same limit. It guards on files[0] and reads the file from files[0], and for an image it sends the whole list to ImageFullScreenActivity with a "position" extra that is always 0. The preview and the tap agree with each other today only because both are fixed to index 0. If I change one of them alone, the learner could see one file and open another.

Take a question whose files are an audio entry followed by an image entry. Under the present lines files.size is 2 and files[0] is not null, so the code reaches the type check with "audio". Neither the image branch nor the video branch matches, and feedbackLayout becomes GONE. The image at index 1 is already in the list, but nothing draws it. That is the gap I want to close.

With the new lines the same input gives a media index of 1. The file at that index is an image, so Picasso loads its remoteURL into thumbnailView, and both thumbnailView and feedbackLayout become VISIBLE. A tap puts the full list in "object" and 1 in "position". The play icon is not touched, because the chosen file is not a video.

A question with a video first and an image second should behave as it does now, and it does. The index is 0, the preview comes from thumbnailURL, the play icon is revealed, and a tap takes the video branch. For any list whose first entry is already an image or a video, the chosen index is 0, and the image viewer still receives position 0. Only lists that start with something else get a different result.

I put the search in one private function, findMediaIndex, which both loadThumbnail and the tap handler call. It returns an index and not a FileInfo, because the image viewer needs the position in the list as well as the file. Returning only the file would force the tap handler to look up its position again, and that lookup could pick the wrong entry if two beans compare as equal.

An alternative is to drop unsupported entries while refreshFeedback fills files, so that index 0 is always the right one. That would be a smaller change, but files is a public property and its full contents go to the image viewer as "object". Filtering would silently change both. Keeping the list complete and choosing an index leaves the data alone and changes only which entry is displayed.

I also considered storing the chosen index in a field when the thumbnail is drawn. The list is short and the search is trivial, so computing the index at tap time costs nothing noticeable. It also avoids a second piece of state that has to be reset whenever files is refilled. The present handler already reads files at tap time, so this keeps its habit.

The type comparison stays case-insensitive, because both existing branches use ignoreCase = true. An entry typed "IMAGE" therefore still counts. A null or empty type matches neither name, so such an entry is skipped. That makes the separate TextUtils.isEmpty checks in loadThumbnail and in the tap guard unnecessary. When no entry matches, the index is -1, loadThumbnail hides the area and the tap does nothing, which is also what an empty list gives.

Two odd cases shift slightly. A null first element hides the area today even if an image follows, whereas the new search passes over it. An element that is not a FileInfo makes the present cast throw, and the surrounding catch prints the exception and leaves the visibilities as they were; the safe cast in the search now skips such an element. Neither case should arise from refreshFeedback, which probably only ever adds FileInfo beans, and skipping fits the purpose of finding something to show.

Once the file is known, the two display branches differ only in which URL they load and in whether the play icon appears. I fold them into a single Picasso call with a previewUrl chosen by isVideo, keeping the same placeholder and error drawables. This removes several levels of nesting whose only job was to reach hideFeedbackLayout from different failure paths. There is now one early exit for the case without media.

I do not try to judge whether the chosen file can actually be loaded. An image entry with a broken URL still wins over a later video, and the learner sees the placeholder, as already happens when the first file is broken. Falling through to the next file after a failed load would need a Picasso callback and a rule for what a tap opens in the meantime. That is a separate behaviour, and this task does not need it.

One thing still has to be checked outside this class: ImageFullScreenActivity must honour a non-zero "position". It probably does, since the extra exists and the full list travels with it. The viewer can already receive a list with mixed types today, for example an image followed by audio, so the content of "object" is nothing new to it. FeedbackPagerAdapter3 builds this fragment through create, whose signature I have no reason to touch.

A test should pin down audio followed by an image: the media area is visible, and a tap starts the image viewer with position 1 and a list of two files. A second case with audio followed by a video should expect the play icon and the video's own "filelink". A list holding only audio should leave the area GONE, and a video followed by an image should still choose the video. Several comments describe the rule that only the first file counts, including the header and the one on files, so I correct them together with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows one feedback question with a thumbs-up and a thumbs-down button and, when the question's
- * first file is an image or a video, a thumbnail that opens a full-screen viewer when tapped.
+ * Shows one feedback question with a thumbs-up and a thumbs-down button and, when there is an image
+ * or a video among the question's files, a thumbnail that opens a full-screen viewer when tapped.
  * onCreateView binds the views, then applies the thumbs config from the app component's
  * feedback-types JSON, which sets each button's tag, the string later sent as the answer. Next it
  * copies the question's files and draws the text, the vote icons and the thumbnail. The vote
@@ -59,8 +59,9 @@
     private lateinit var playIconView: ImageView
 
     /**
-     * Holds the FileInfo beans built from the question's fileInfos. Only index 0 is read, and it
-     * is cast to FileInfo; the whole list goes to the image viewer as the "object" extra.
+     * Holds the FileInfo beans built from the question's fileInfos, in the same order. The
+     * thumbnail shows the first image or video among them; the whole list goes to the image viewer
+     * as the "object" extra.
      */
     val files = ArrayList<Any?>()
 
@@ -140,7 +141,8 @@
             // thumbnail untouched.
             questionText = question!!.title
             // The list is refilled from the question's files before updateVoteViews, so
-            // loadThumbnail shows the first of them, or hides the image area when there is none.
+            // loadThumbnail shows the first image or video among them, or hides the image area when
+            // there is none.
             files.clear()
             // A null fileInfos leaves files empty, so loadThumbnail hides the media area.
             question!!.fileInfos?.forEach { files.add(it.toBeanFileInfo()) }
@@ -205,55 +207,40 @@
         }
     }
 
+    /**
+     * Returns the index in files of the first entry whose type is "image" or "video", ignoring
+     * case, or -1 when there is none. loadThumbnail and the thumbnail tap both use it, so the file
+     * that opens is always the one shown.
+     */
+    private fun findMediaIndex(): Int = files.indexOfFirst { item ->
+        val type = (item as? FileInfo)?.type
+        type.equals("image", ignoreCase = true) || type.equals("video", ignoreCase = true)
+    }
+
     private fun loadThumbnail() {
         try {
-            // Only the first file decides. With files [video, image], the video thumbnail and play
-            // icon are shown.
-            if (files.size > 0 && files[0] != null) {
-                // An element that is not a FileInfo throws ClassCastException. It is printed, and
-                // every visibility is left as it was.
-                val file = files[0] as FileInfo?
-                file?.let {
-                    if (!TextUtils.isEmpty(it.type)) {
-                        when {
-                            // For an image, the remote file itself is loaded. The placeholder
-                            // shows during loading and again on failure.
-                            it.type.equals("image", ignoreCase = true) -> {
-                                Picasso.get().load(it.remoteURL)
-                                    .placeholder(R.drawable.media_placeholder)
-                                    .error(R.drawable.media_placeholder)
-                                    .into(thumbnailView)
-
-                                thumbnailView.visibility = View.VISIBLE
-                                feedbackLayout.visibility = View.VISIBLE
-                            }
-
-                            // A video loads its thumbnailURL instead and also reveals the play
-                            // icon over it.
-                            it.type.equals("video", ignoreCase = true) -> {
-                                Picasso.get().load(it.thumbnailURL)
-                                    .placeholder(R.drawable.media_placeholder)
-                                    .error(R.drawable.media_placeholder)
-                                    .into(thumbnailView)
-
-                                thumbnailView.visibility = View.VISIBLE
-                                playIconView.visibility = View.VISIBLE
-                                feedbackLayout.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // Any other type, such as "audio", hides the media area, just like
-                                // an empty type or a null file.
-                                hideFeedbackLayout()
-                            }
-
-                        }
-                    } else {
-                        hideFeedbackLayout()
-                    }
-                } ?: hideFeedbackLayout()
-            } else {
+            // The first image or video decides. With files [audio, video, image], the video
+            // thumbnail and play icon are shown.
+            val mediaIndex = findMediaIndex()
+            if (mediaIndex < 0) {
                 hideFeedbackLayout()
-            }
+                return
+            }
+
+            // For an image, the remote file itself is loaded. A video loads its thumbnailURL
+            // instead and also reveals the play icon over it.
+            val file = files[mediaIndex] as FileInfo
+            val isVideo = file.type.equals("video", ignoreCase = true)
+            val previewUrl = if (isVideo) file.thumbnailURL else file.remoteURL
+            // The placeholder shows during loading and again on failure.
+            Picasso.get().load(previewUrl)
+                .placeholder(R.drawable.media_placeholder)
+                .error(R.drawable.media_placeholder)
+                .into(thumbnailView)
+
+            thumbnailView.visibility = View.VISIBLE
+            if (isVideo) playIconView.visibility = View.VISIBLE
+            feedbackLayout.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -318,22 +305,21 @@
 
     private fun setupThumbnailClick() {
         try {
-            // A tap does nothing unless the first file has a non-empty type of "image" or "video",
-            // ignoring case.
+            // A tap opens the file that loadThumbnail shows, and does nothing when the question has
+            // no image or video.
             thumbnailView.setOnClickListener {
                 try {
                     val intent = Intent()
-                    if (files.size > 0 && files[0] != null &&
-                        !TextUtils.isEmpty((files[0] as FileInfo).type)
-                    ) {
-                        val file = files[0] as FileInfo
+                    val mediaIndex = findMediaIndex()
+                    if (mediaIndex >= 0) {
+                        val file = files[mediaIndex] as FileInfo
 
                         when {
                             file.type.equals("image", ignoreCase = true) -> {
-                                // The full list is passed with position 0, so the viewer opens on
-                                // the first file.
+                                // The full list is passed with the position of the shown file, so
+                                // the viewer opens on that file.
                                 intent.putExtra("object", files)
-                                intent.putExtra("position", 0)
+                                intent.putExtra("position", mediaIndex)
                                 intent.putExtra("moduleId", file.moduleID)
                                 // The category is looked up from the module ID turned into a
                                 // string, which reads "null" when the ID is null.
